The layer-definition handler repeats the full `event.registerLayerDefinition(...)` call on every one of its twelve lines. The call prefix is the same each time, so the lines are long and the part that matters is pushed to the right: which model's key goes with which model's factory. That pairing is the one thing the comment warns about.

I want each registration to read as just the key and its factory side by side. The same twelve registrations must still happen, in the same order, so the set of baked models does not change.

Today `registerLayerDefinitions` makes twelve separate calls to `event.registerLayerDefinition`. Each one passes a model class's `LAYER_LOCATION` and a method reference to the same class's `createBodyLayer`. The comment above them states the only rule that matters: key and factory must come from the same class. The code gives no help in checking that rule. The model class names are long and share long common prefixes, such as `Modelfinaltipfincorebomba` and `Modelfinalprojehersey`. The second occurrence of each name also starts far to the right of the repeated `event.registerLayerDefinition(` prefix. Confirming that a line pairs `Modelfinaltipfincorebomba12l` with itself, and not with `Modelfinaltipfincorebomba13l`, means reading deep into every line.

The duplication I can remove without changing behaviour is the repeated call target. I will bind the event's registration method once, at the top of the handler, as a local `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>` named `register`. Each line then becomes `register.accept(X.LAYER_LOCATION, X::createBodyLayer)`. The method reference `event::registerLayerDefinition` fits that shape because the method takes a layer location and a supplier of layer definitions and returns nothing. Every `accept` forwards straight to the same event method with the same arguments.

I considered a private static helper taking the event, the location and the supplier. It would still need the event passed on every line, so nothing would get shorter. I also considered a table of key and factory pairs walked in a loop. That needs a pair type and an array for what are only twelve literal calls, and it still names each class twice, so it buys nothing over the local binding. Removing the double naming entirely would take reflection over the model classes. That hides the registrations from the compiler and from anyone reading the handler, which is worse than the current verbosity.

The change needs four new imports:
- `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages. These are the types `LAYER_LOCATION` and `createBodyLayer` already use.
- `Supplier` and `BiConsumer` from `java.util.function`.

The Minecraft imports sit alphabetically between the model imports and the Forge imports. The standard-library imports go after the Forge ones, separated by a blank line. The class-level comment and the annotation comment stay true. The inline comment about pairing still applies word for word, since each line still takes key and factory from one class. The subscriber annotation, the method name and its signature are untouched, so Forge keeps finding the handler the same way.

Take `Modelfinaltipfincorebomba11l` as an example.
- Now: the handler calls `event.registerLayerDefinition(Modelfinaltipfincorebomba11l.LAYER_LOCATION, Modelfinaltipfincorebomba11l::createBodyLayer)`.
- After: it calls `register.accept(Modelfinaltipfincorebomba11l.LAYER_LOCATION, Modelfinaltipfincorebomba11l::createBodyLayer)`, which invokes that exact event method with those exact arguments.

`ModelfinaltipfincorebombaNEY` works the same way: its key still maps to its own factory.

The order of the twelve lines stays as it is, starting with `Modelfinaltipfincorebomba7777l` and ending with `Modelfinaltipfincorebomba555l`. Anything that might depend on registration order therefore sees no difference.

A test here would fire the handler with a recording event and assert two things:
- exactly twelve registrations occur, in the listed order;
- each recorded key belongs to the class whose `createBodyLayer` produced the paired definition.

@@ -19,10 +19,15 @@
 import net.mcreator.iozen.client.model.ModelfinaltipfincorebombaNEY;
 import net.mcreator.iozen.client.model.Modelfinaltipfincorebombayenil;
 import net.mcreator.iozen.client.model.Modelfinaltipfincorebombayenil2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * MOD bus with Dist.CLIENT attaches the handler only in a client environment, where the
@@ -34,17 +39,18 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Key and factory always come from the same class; pairing one model's key with another
 		// model's factory would make renderers bake the wrong mesh under that name.
-		event.registerLayerDefinition(Modelfinaltipfincorebomba7777l.LAYER_LOCATION, Modelfinaltipfincorebomba7777l::createBodyLayer);
-		event.registerLayerDefinition(Modelfinalprojeherseybasortaortacoreortafin.LAYER_LOCATION, Modelfinalprojeherseybasortaortacoreortafin::createBodyLayer);
-		event.registerLayerDefinition(Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip.LAYER_LOCATION, Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip::createBodyLayer);
-		event.registerLayerDefinition(Modelfinalprojeherseybasortacoreortafin.LAYER_LOCATION, Modelfinalprojeherseybasortacoreortafin::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebomba11l.LAYER_LOCATION, Modelfinaltipfincorebomba11l::createBodyLayer);
-		event.registerLayerDefinition(Modelfinalprojetipfincoreorta.LAYER_LOCATION, Modelfinalprojetipfincoreorta::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebomba13l.LAYER_LOCATION, Modelfinaltipfincorebomba13l::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebombayenil.LAYER_LOCATION, Modelfinaltipfincorebombayenil::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebombayenil2.LAYER_LOCATION, Modelfinaltipfincorebombayenil2::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebomba12l.LAYER_LOCATION, Modelfinaltipfincorebomba12l::createBodyLayer);
-		event.registerLayerDefinition(ModelfinaltipfincorebombaNEY.LAYER_LOCATION, ModelfinaltipfincorebombaNEY::createBodyLayer);
-		event.registerLayerDefinition(Modelfinaltipfincorebomba555l.LAYER_LOCATION, Modelfinaltipfincorebomba555l::createBodyLayer);
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = event::registerLayerDefinition;
+		register.accept(Modelfinaltipfincorebomba7777l.LAYER_LOCATION, Modelfinaltipfincorebomba7777l::createBodyLayer);
+		register.accept(Modelfinalprojeherseybasortaortacoreortafin.LAYER_LOCATION, Modelfinalprojeherseybasortaortacoreortafin::createBodyLayer);
+		register.accept(Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip.LAYER_LOCATION, Modelfinalprojeherseyvar2extendofinfincoreortacoreortaortatip::createBodyLayer);
+		register.accept(Modelfinalprojeherseybasortacoreortafin.LAYER_LOCATION, Modelfinalprojeherseybasortacoreortafin::createBodyLayer);
+		register.accept(Modelfinaltipfincorebomba11l.LAYER_LOCATION, Modelfinaltipfincorebomba11l::createBodyLayer);
+		register.accept(Modelfinalprojetipfincoreorta.LAYER_LOCATION, Modelfinalprojetipfincoreorta::createBodyLayer);
+		register.accept(Modelfinaltipfincorebomba13l.LAYER_LOCATION, Modelfinaltipfincorebomba13l::createBodyLayer);
+		register.accept(Modelfinaltipfincorebombayenil.LAYER_LOCATION, Modelfinaltipfincorebombayenil::createBodyLayer);
+		register.accept(Modelfinaltipfincorebombayenil2.LAYER_LOCATION, Modelfinaltipfincorebombayenil2::createBodyLayer);
+		register.accept(Modelfinaltipfincorebomba12l.LAYER_LOCATION, Modelfinaltipfincorebomba12l::createBodyLayer);
+		register.accept(ModelfinaltipfincorebombaNEY.LAYER_LOCATION, ModelfinaltipfincorebombaNEY::createBodyLayer);
+		register.accept(Modelfinaltipfincorebomba555l.LAYER_LOCATION, Modelfinaltipfincorebomba555l::createBodyLayer);
 	}
 }
